The solver is called a labyrinth solver, but it can only explore. It has no notion of a goal block, so a robot sent to find a particular spot has to wander until the whole maze is exhausted. Even when it stands next to the spot, it still takes whichever neighbour happens to come first. There is also no way to ask afterwards how the spot was reached.

I want an optional target block. Exploring should stop as soon as the walk steps onto it. The caller should then be able to tell that the target was found and get the route from the entry to it. Exploring without a target must behave exactly as it does today.

Right now the class does a plain depth-first walk. The caller registers the neighbours of the current node with addPossibleWays. Then goToNextPosition returns the first unvisited neighbour in list order, or it pops the path stack to backtrack. CanMove turns false only when the walk is back at the entry with nothing left to visit. Nothing in the class knows about a destination. The only way to stop is to exhaust the maze, and the class comment describes exactly that behaviour.

That is the gap. A caller that wants to find a specific block must compare positions itself after every step. It must also decide on its own to stop calling goToNextPosition. Then it has to rebuild the route, because path is private and the only view of it is printPath, which writes to standard output. The stack already holds the route, since it runs from the entry at the bottom to the current node at the top. The class just does not expose it.

I want the target to be optional and to leave the existing constructor alone. Callers that only explore must keep getting the same sequence of positions. So I add a second constructor that takes the entry BlockPos and a target BlockPos. It delegates to the first one with this(position), then builds targetPosition the same way the entry position is built: new Position(new Vector3(...)) from getPos(). Building it identically matters. The code already compares neighbours to the entry with position.equals, so the target comparison should use the same kind of Position object. Position.equals probably compares coordinates, since the entry filtering in addPossibleWays only works if it does. I will reuse that comparison rather than compare raw floats myself.

The new state is small: targetPosition, which stays null when no target is given, and a boolean targetReached. With no target, targetPosition is null and targetReached never becomes true, so every new branch is skipped. That is the compatibility argument. The old constructor does not touch either field.

For goToNextPosition I considered only checking, after the usual pick, whether the chosen block is the target. That would respect list order but waste steps. If the target is sitting among the current node's unvisited neighbours, a robot looking for it should step onto it rather than explore a side branch first. So before the normal loop I scan the neighbour list for an unvisited block whose position equals targetPosition. If there is one, I mark it visited, make it current, push it onto path, set targetReached and return its centre. Otherwise the existing loop runs unchanged. The normal loop can never push the target, because the scan would already have taken it. So targetReached is only ever set in one place during the walk.

Once the target is reached, further calls should not move the robot. I make goToNextPosition return the centre of currentBlock straight away when targetReached is true, before it reads labyrinth. That also guards the case where the target is the entry itself. There, goToNextPosition could be called before addPossibleWays ever registered a list, and labyrinth.get would return null. It also means a reached target never gets popped off the stack by the backtracking branch, so path keeps the route intact.

CanMove gets an early return of false when targetReached is set. A loop written as "while CanMove, addPossibleWays, goToNextPosition" then stops on the step that reaches the target, with no change on the caller's side. The entry-exhaustion rule stays as it is for the case where no target is found. I also update the javadoc of CanMove, the javadoc of goToNextPosition and the class header, since the class header and CanMove currently describe exhaustion as the only way exploring ends. The comment that says neighbours are tried in list order would become false, so I reword it to say that the target comes first and everything else keeps list order.

Two small public methods go on the end. isTargetReached returns the flag. getPathToTarget returns the block centres from the entry to the target as a new List of Position, built by iterating the stack bottom to top, the same order printPath already relies on. It returns an empty list while the target has not been reached. I chose a fresh list of Position objects over exposing path or its LabyrinthBlock entries. Callers then cannot corrupt the solver's stack, and they get the same half-unit-shifted points goToNextPosition hands out, which are what a robot actually walks to.

The half-unit shift is written out twice inline already. The new code needs it in three more places, so I add a private centreOf helper and use it in the new branches and in getPathToTarget. I leave the two existing inline computations as they are, because they are not part of this feature. The target lookup goes into a private findUnvisitedTarget helper. It returns null when targetPosition is null, so the no-target path costs nothing and cannot match anything.

The edge cases are worth checking. If the target equals the entry, the new constructor sets targetReached at once. CanMove is then false before any step, and getPathToTarget returns a single point, the entry centre. The existing entry behaviour helps here too: addPossibleWays drops any neighbour whose position equals the entry, so the entry could never be stepped onto as a neighbour anyway. If the target is never adjacent to anything explored, targetReached stays false and the walk ends at the entry exactly as it does now. getPathToTarget then stays empty, which tells the caller the target was not found. If addPossibleWays is called again at the same node, it replaces the neighbour list with fresh unvisited objects. That does not affect the target logic beyond what it already does to exploration.

Here is a concrete example. The entry is at (0, 0, 0) and the target at (1, 0, 0). The first addPossibleWays gets providers at (0, 0, 1) and (1, 0, 0) in that order, so the list is [(0,0,1), (1,0,0)]. Today goToNextPosition returns (0.5, 0, 1.5) and walks away from the target. With the target set, it returns (1.5, 0, 0.5). isTargetReached is then true, CanMove is false, and getPathToTarget gives [(0.5, 0, 0.5), (1.5, 0, 0.5)]. Built with the one-argument constructor, the same inputs still give (0.5, 0, 1.5).

A second example is a target two steps away. The entry is at (0,0,0), its only neighbour is (0,0,1), and that block's neighbours are (0,0,2) and (1,0,1), with the target at (1,0,1). The first step goes to (0,0,1) as before. On the second, the target is preferred over (0,0,2), and the route returned is the entry, (0,0,1) and (1,0,1), each shifted by half a unit in x and z.

Tests should pin down several things. The one-argument constructor must produce the same position sequence as before. A target listed second among neighbours must be chosen first. After the target is reached, repeated goToNextPosition calls must return the same point, and CanMove must stay false. A target equal to the entry must give a one-point path. An unreachable target must leave isTargetReached false, end exploration at the entry, and give an empty path.

Nothing outside this class should need to change. No other code is known to use it yet, and the existing public methods keep their names, parameters and results for the no-target case. Only the new constructor and the two new accessors are additions that callers would notice.

@@ -4,7 +4,9 @@
  * node, and then calls goToNextPosition to get the next target. labyrinth holds the neighbours
  * found at each explored node, and path holds the stack from the entry to the current node.
  * CanMove tells whether exploring can go on, and it turns false once the walk is back at the entry
- * with nothing left to visit.
+ * with nothing left to visit. An optional target block can be given as well; once the walk steps
+ * onto it, exploring stops, CanMove turns false and the route from the entry to the target can be
+ * read back.
  */
 package cz.lantemex.otherkosmos.physics.robot;
 
@@ -41,6 +43,16 @@
      * Nodes from the entry at the bottom to the current node at the top; popping it backtracks.
      */
     private Stack<LabyrinthBlock> path;
+
+    /**
+     * Optional block to look for. When it is null the solver only explores.
+     */
+    private Position targetPosition = null;
+
+    /**
+     * True once the walk has stepped onto the target block.
+     */
+    private boolean targetReached = false;
 
     public LabyrinthSolver(BlockPos position) {
             entryBlock = new LabyrinthBlock(new Position(new Vector3(position.getPos().x,position.getPos().y,position.getPos().z)), true);
@@ -50,6 +62,19 @@
             path = new Stack<>();
             path.push(entryBlock);
             System.out.println("path entry position"+entryBlock.position.toString()+"added");
+        }
+
+        /**
+         * Same as the one-argument constructor, but exploring stops as soon as the walk steps onto
+         * the block at target. A target equal to the entry counts as reached at once.
+         */
+        public LabyrinthSolver(BlockPos position, BlockPos target) {
+            this(position);
+            targetPosition = new Position(new Vector3(target.getPos().x,target.getPos().y,target.getPos().z));
+            if (entryBlock.position.equals(targetPosition)) {
+                targetReached = true;
+                System.out.println("target position"+targetPosition.toString()+"is the entry");
+            }
         }
 
         /**
@@ -101,12 +126,27 @@
         /**
          * goToNextPosition must run only after addPossibleWays has registered currentBlock,
          * because it reads that node's neighbour list. The returned point is the chosen block
-         * shifted by half a unit in x and z, so a block at (3, 5, 7) gives (3.5, 5, 7.5).
+         * shifted by half a unit in x and z, so a block at (3, 5, 7) gives (3.5, 5, 7.5). Once the
+         * target has been reached, it returns the centre of the current block and does not move.
          */
         public Position goToNextPosition() {
+            if (targetReached) {
+                return centreOf(currentBlock);
+            }
             List<LabyrinthBlock> blocks = labyrinth.get(currentBlock);
-            // Neighbours are tried in list order, and the first unvisited one becomes current and
-            // is pushed onto path.
+            // An unvisited neighbour standing on the target is taken first, whatever its place in
+            // the list.
+            LabyrinthBlock targetBlock = findUnvisitedTarget(blocks);
+            if (targetBlock != null) {
+                targetBlock.visited = true;
+                currentBlock = targetBlock;
+                path.push(targetBlock);
+                targetReached = true;
+                System.out.println("target position"+targetBlock.position.toString()+"reached");
+                return centreOf(targetBlock);
+            }
+            // Otherwise neighbours are tried in list order, and the first unvisited one becomes
+            // current and is pushed onto path.
             for (LabyrinthBlock block : blocks) {
                 if (!block.visited) {
                     block.visited = true;
@@ -128,10 +168,13 @@
         }
 
         /**
-         * Away from the entry this is always true. At the entry it is true only while an unvisited
-         * neighbour remains.
+         * Once the target has been reached this is false. Otherwise, away from the entry this is
+         * always true, and at the entry it is true only while an unvisited neighbour remains.
          */
         public boolean CanMove(){
+            if (targetReached){
+                return false;
+            }
             if (currentBlock.entry){
                 List<LabyrinthBlock> blocks = labyrinth.get(currentBlock);
                 for (LabyrinthBlock block : blocks) {
@@ -153,4 +196,42 @@
             System.out.println(block.position.toString());
         }
     }
+
+    /**
+     * True once the walk has stepped onto the target block. Always false when no target was given.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
+    /**
+     * Block centres from the entry to the target, in walking order, with the same half-unit shift
+     * as goToNextPosition. Empty while the target has not been reached.
+     */
+    public List<Position> getPathToTarget() {
+        List<Position> result = new ArrayList<>();
+        if (!targetReached) {
+            return result;
+        }
+        for (LabyrinthBlock block : path) {
+            result.add(centreOf(block));
+        }
+        return result;
+    }
+
+    private LabyrinthBlock findUnvisitedTarget(List<LabyrinthBlock> blocks) {
+        if (targetPosition == null) {
+            return null;
+        }
+        for (LabyrinthBlock block : blocks) {
+            if (!block.visited && block.position.equals(targetPosition)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private Position centreOf(LabyrinthBlock block) {
+        return new Position(block.position.getPosition().x+0.5f,block.position.getPosition().y,block.position.getPosition().z+0.5f);
+    }
 }
